Screens have no way to say what they are waiting for. The loading helpers can only put a bare, wordless spinner in the middle of a group. On slow loads, such as a video or the next page of a list, the user sees nothing that explains the wait. We want the loading indicator to be able to show a short line of text under the spinner. Showing it again on the same group should just change the text. Hiding loading should clear it along with the plain spinner. Existing calls without text must behave exactly as they do today.

Today `showLoading` is only a thin wrapper. It calls `showSpinner`, which adds an indeterminate `ProgressBar` tagged `SPINNER_TAG`, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. `hideLoading` calls `hideSpinner`, which looks the child up by that tag through `findSpinner` and removes it. Nothing in this path can carry text, so a screen that wants to say "loading video" has to build its own views. The loading pair is already a separate name from the spinner pair, and that looks like the place meant to grow into something richer than the spinner.

I want an overload `showLoading(ViewGroup, String)`. It builds a small vertical `LinearLayout` holding a spinner and a `TextView` underneath, centres that box in the parent the same way the plain spinner is centred, and tags it with its own tag. I deliberately do not reuse `SPINNER_TAG` for the box. If I did, `showSpinner` would treat the box as "a spinner is already there", and `hideSpinner` would remove a box it never put in. Its javadoc promises it only takes away what `showSpinner` added.

The lookup by tag is the piece both kinds of indicator need. So `findSpinner` becomes a one-line call to a general `findTagged(parent, tag)`, which keeps the same loop over direct children. Because it only scans direct children, the contract "leaving those of its children" from `hideSpinner` still holds for both tags.

Repeat calls are the main edge case. Screens like the video one call `showLoading` on the same container from several spots. So when a box is already there, the message variant only finds the text view inside it, through `findViewWithTag` with a second tag, and sets the new text. It does not stack a second box. Mixing the two variants is the other edge case. When the message variant runs while a plain spinner is present, it removes the plain spinner first, so the screen never shows two spinners. When the plain `showLoading(parent)` runs while a box is present, it returns without adding anything. `showSpinner` itself stays exactly as it is, so direct spinner callers are untouched.

`hideLoading` now removes both the plain spinner and the box. Either may be absent, and then it does nothing, just as `hideSpinner` already does. For every existing caller of `showLoading(parent)` and `hideLoading(parent)`, no box ever exists. The guard never fires, and `hideLoading` does precisely what it did before.

An example with values. Take `showLoading(videoContainer, "Loading video")` followed by `showLoading(videoContainer, "Buffering")`. This cannot be expressed today. With the new lines, the container ends up with one extra child, the box, whose text reads "Buffering". A following `hideLoading(videoContainer)` leaves the container with its original children. A second example: `showLoading(footerLayout)` then `hideLoading(footerLayout)` adds and removes one `ProgressBar` tagged `SPINNER_TAG`, today and afterwards alike.

For layout, the box uses `LinearLayout.VERTICAL` with `Gravity.CENTER_HORIZONTAL`, so the text sits centred under the spinner. The text view gets the same horizontal gravity in case the message wraps. The box is added with the same `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` as the plain spinner, so it lands where the plain spinner would have. Parents that are not frame layouts probably get their params converted as they do for the spinner today, so behaviour there does not diverge between the two variants. The only new import is `android.widget.LinearLayout`. `TextView`, `ProgressBar`, `Gravity` and `FrameLayout` are already imported.

A test should pin down several things. Two message calls on one group leave a single box with the latest text. `hideLoading` after a message call leaves no child carrying either tag. A message call after `showSpinner` leaves no `SPINNER_TAG` child. `showSpinner` followed by `hideSpinner` still neither adds nor removes anything else.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  */
 public final class ViewUtils {
     private static final String SPINNER_TAG = "norratiaSpinner";
+    private static final String LOADING_TAG = "norratiaLoading";
+    private static final String LOADING_TEXT_TAG = "norratiaLoadingText";
 
     private ViewUtils() {
     }
@@ -53,16 +56,54 @@
 
     /** Shows that content is loading: the spinner of showSpinner. */
     public static void showLoading(ViewGroup parent) {
+        if (findTagged(parent, LOADING_TAG) != null) {
+            return;
+        }
         showSpinner(parent);
     }
 
+    /**
+     * Shows that content is loading, with a line of text under the spinner.
+     * Calling it again on the same group only changes the text.
+     */
+    public static void showLoading(ViewGroup parent, String message) {
+        final View existing = findTagged(parent, LOADING_TAG);
+        if (existing != null) {
+            ((TextView) existing.findViewWithTag(LOADING_TEXT_TAG)).setText(message);
+            return;
+        }
+        hideSpinner(parent);
+        final LinearLayout box = new LinearLayout(parent.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setTag(LOADING_TAG);
+        final ProgressBar spinner = new ProgressBar(parent.getContext());
+        spinner.setIndeterminate(true);
+        box.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView text = new TextView(parent.getContext());
+        text.setTag(LOADING_TEXT_TAG);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setText(message);
+        box.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Takes away what showLoading put in this group, with or without text. */
     public static void hideLoading(ViewGroup parent) {
         hideSpinner(parent);
+        final View box = findTagged(parent, LOADING_TAG);
+        if (box != null) {
+            parent.removeView(box);
+        }
     }
 
     private static View findSpinner(ViewGroup parent) {
+        return findTagged(parent, SPINNER_TAG);
+    }
+
+    private static View findTagged(ViewGroup parent, String tag) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (SPINNER_TAG.equals(parent.getChildAt(i).getTag())) {
+            if (tag.equals(parent.getChildAt(i).getTag())) {
                 return parent.getChildAt(i);
             }
         }
